The fake media store behind the Studio tests matches rows on the first selection argument alone and ignores the selection text. A delete that names the wrong column, or inverts its condition, would still look correct. Only deleting the MP3 is checked; the video, a work indexed in more than one table, a same-named file elsewhere and emptying the list are not. Deleting destroys user files, so we want the fake to honour the selection it is given, and deletion to be checked in each of those cases, with every existing check kept.

Store answers for the media store in these tests, and its delete decides which rows go. Today it compares each row's path with args[0] and checks the table, and its own comment says the selection text is ignored. So the test that deletes the MP3 proves only that some delete arrives with the right path as its first argument, through a table that can reach the row. It proves nothing about the condition sent with it.

That matters because the selection is where such a delete most easily goes wrong. Take the two rows from setup, trip.mp4 and trip.mp3, both in the video table. A delete through the files table with the selection "_data<>?" and the MP3's path asks for every row except the MP3's. The present Store removes the MP3's row and returns 1, as if the condition were equality. A real store would remove the MP4's row and keep the MP3's.

A wrong column behaves the same way. If the app asked for a display name equal to the full path, the fake would still find the row, since it never looks at the column. On a device that delete would match nothing and leave a stale entry behind. The test should fail in that case, and at present it can't.

The most direct cure is to let SQLite evaluate the condition. The framework's own SQLiteDatabase is available to these tests, and an in-memory database needs no file to clean up. I keep one table, holding for each insert the media table it came through and its _data path, with an increasing id so reads come back in insertion order. The delete passes the caller's selection and arguments straight to SQLite.

I consider parsing the selection by hand instead, accepting only "_data=?" and rejecting the rest. That would tie the tests to one spelling, so a harmless change such as a space round the equals sign would break them. Running the SQL accepts any correct spelling and refuses an unknown column with an error, which is the distinction I want.

The reach of a delete has to stay as it is: through "file" it touches rows of every table, through any other table only its own. I express that as an extra condition joined to the caller's selection, with that selection in parentheses. Without them, a selection containing OR would bind more loosely than the table check and escape it. The table name comes from the URI, so it goes through DatabaseUtils.sqlEscapeString and not raw concatenation.

A null selection needs a decision. Today, with null arguments as well, it fails on args[0]. A real store treats it as no restriction, so I turn it into a condition that is always true. A delete that forgets its selection therefore wipes every row within reach, and the assertions about the surviving rows catch that with a clear difference between lists.

The rows also need a sound lifetime. At present the list is static and outlives each test, which is why setup clears it first. The database reference stays static, because the test reads whichever Store instance Robolectric built, but onCreate opens a new database each time the provider is registered. Setup registers the provider before every test, so the explicit clearing has no further job. The opening comment describes the clearing and has to change with it.

The tests then read the store through two small lookups: all indexed paths, and the tables that index one file. The present pair of checks, one row left and that row holding the video's path, becomes one comparison with a list containing just that path. It is exactly as strict, and on failure it shows what was left. I leave query returning null. If some screen on the way to Studio asks the media store for something, serving it a cursor could change what that screen does, and that is a separate question.

With a trustworthy fake, the missing cases are worth writing. Deleting the video at position 1 should remove trip.mp4 and its row and leave trip.mp3 on disk, indexed and listed. The present test only ever presses position 0, so code that always deleted the first work would pass it. Deleting both works in turn covers the other side of that: after the first delete the MP4 has moved up to position 0, and a button that remembered its old position would go wrong there.

The MP3 also deserves a case with two rows. Setup files it under video only, but a media scan would normally file it under audio. With both present, the store holds "video" and "audio" for that path, and deleting the work should leave neither. The app probably deletes through the files table, which reaches both; that still has to be checked against the code behind the button, and if it doesn't, this case is right to fail.

A same-named file in another folder guards the opposite mistake, deleting too much. I put a second trip.mp3 outside the save folder and index it. After the listed one is deleted, the copy must still exist, and the remaining paths must be the MP4's followed by the copy's. The full-path comparison tells the two files apart; a match on the file name alone would take both rows.

The fake now contains logic of its own, so it gets one direct test. With the MP3 indexed under video and audio, a path delete through the video table should return 1 and leave only "audio" for that file. The inverted selection through the files table should then remove the MP4's row, which is the input the present Store gets wrong, and a final path delete should empty the store. That fixes both the reach and the selection, independently of the app.

Waiting for the list recurs in these cases, so I fold the present count-and-name condition into one helper that takes the expected names in order. For the MP3 delete it asks for the same thing as now: one item, named trip.mp4 at position 0. With no names it waits for an item count of 0. The helper relies on text returning null until a cell is laid out, so an unfinished layout reads as not ready yet and not as a failure. What I can't settle from here is the exact selection the app sends; it is probably a plain path equality, which SQLite accepts as it stands.

@@ -2,10 +2,10 @@
  * Drives Studio the way a user reaches it, from Home through the drafts screen's "My works" tab,
  * over two empty files in the app's save folder, and checks their order, the player and share
  * intents, in-place MP3 playback and deletion. Store stands in for the media store under its
- * authority and records one {table, path} row per insert, so a test can see which rows a delete
- * removed. Setup clears those static rows before registering the provider, because the list
- * outlives each test. The files' modification times, 1000 and 2000 ms, fix the order: the MP3 is
- * cell 0 and the MP4 is cell 1.
+ * authority and keeps one row per insert in an in-memory SQLite table, on which a delete's
+ * selection runs as SQL, so a test can see which rows a delete really removes. Registering the
+ * provider opens a fresh database, so no row outlives its test. The files' modification times,
+ * 1000 and 2000 ms, fix the order: the MP3 is cell 0 and the MP4 is cell 1.
  */
 package com.pribelio.prox.activity;
 
@@ -17,9 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mobi.alriro.ffplayerlib.core.TestMedia;
 import mobi.alriro.ffplayerlib.player.PlayerConstants;
@@ -62,13 +66,40 @@
   private File video;
   private File audio;
 
-  /** The media store: rows by table; a delete through the files table reaches every table. */
+  /**
+   * The media store: rows by table, matched by the selection a delete brings; a delete through the
+   * files table reaches every table.
+   */
   public static class Store extends ContentProvider {
+    /** The one SQLite table, and its column that names the media table a row was inserted through. */
+    private static final String MEDIA = "media";
+    private static final String MEDIA_TABLE = "media_table";
+
     /**
      * Static so the test can read the rows held by whichever Store instance Robolectric built;
-     * each row is {table name, file path}.
+     * onCreate replaces it for each test.
      */
-    static final List<Object[]> rows = new ArrayList<>();
+    private static SQLiteDatabase db;
+
+    /** The paths of all rows, in the order they were inserted. */
+    static List<String> paths() {
+      return read(MediaStore.MediaColumns.DATA, null);
+    }
+
+    /** The tables that hold a row for the file, in the order the rows were inserted. */
+    static List<String> tables(File file) {
+      return read(MEDIA_TABLE, MediaStore.MediaColumns.DATA + "=?", file.getPath());
+    }
+
+    private static List<String> read(String column, String where, String... args) {
+      List<String> found = new ArrayList<>();
+      try (Cursor cursor = db.query(MEDIA, new String[] {column}, where, args, null, null, MediaStore.MediaColumns._ID)) {
+        while (cursor.moveToNext()) {
+          found.add(cursor.getString(0));
+        }
+      }
+      return found;
+    }
 
     private static String table(Uri uri) {
       return uri.getPathSegments().get(1);
@@ -78,22 +109,32 @@
     public Uri insert(Uri uri, ContentValues values) {
       // Only the DATA path is kept, and the given URI comes back unchanged rather than as a row
       // URI.
-      rows.add(new Object[] {table(uri), values.getAsString(MediaStore.MediaColumns.DATA)});
+      ContentValues row = new ContentValues();
+      row.put(MEDIA_TABLE, table(uri));
+      row.put(MediaStore.MediaColumns.DATA, values.getAsString(MediaStore.MediaColumns.DATA));
+      db.insertOrThrow(MEDIA, null, row);
       return uri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-      int before = rows.size();
+      // The selection runs as SQL, so a wrong column or condition shows. As in the real store, no
+      // selection means every row within reach.
+      String where = selection == null ? "1" : "(" + selection + ")";
       // A delete through the "file" table removes matching rows of every table, any other table
-      // only its own rows; rows match on path alone, against the first selection argument, so the
-      // selection text is ignored. With two rows and one removed, this returns 2 - 1 = 1.
-      rows.removeIf(row -> (table(uri).equals("file") || table(uri).equals(row[0])) && row[1].equals(args[0]));
-      return before - rows.size();
+      // only its own rows.
+      String table = table(uri);
+      if (!table.equals("file")) {
+        where += " AND " + MEDIA_TABLE + "=" + DatabaseUtils.sqlEscapeString(table);
+      }
+      return db.delete(MEDIA, where, args);
     }
 
     @Override
     public boolean onCreate() {
+      db = SQLiteDatabase.create(null);
+      db.execSQL("CREATE TABLE " + MEDIA + " (" + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, "
+          + MEDIA_TABLE + " TEXT, " + MediaStore.MediaColumns.DATA + " TEXT)");
       return true;
     }
 
@@ -117,7 +158,6 @@
   /** Two works in the save folder, the MP3 the newer, their rows in the video table: deleting must reach an MP3's there too. */
   @Before
   public void works() throws Exception {
-    Store.rows.clear();
     // Registering under MediaStore.AUTHORITY routes the app's content resolver calls to Store
     // instead of the real media store.
     Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
@@ -141,10 +181,15 @@
     // reusing an older file.
     assertTrue(file.createNewFile());
     file.setLastModified(time);
+    index(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    return file;
+  }
+
+  /** Inserts a row for the file into the media store table behind the URI. */
+  private static void index(File file, Uri table) {
     ContentValues values = new ContentValues();
-    values.put(MediaStore.Video.Media.DATA, file.getPath());
-    RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-    return file;
+    values.put(MediaStore.MediaColumns.DATA, file.getPath());
+    RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
   }
 
   /** Home's Studio, then its "My works" tab: the works listed. */
@@ -178,6 +223,22 @@
     return cell(studio, position) == null ? null : button(studio, position, id).getText().toString();
   }
 
+  /** Waits until Studio lists exactly the works of these names, in this order. */
+  private static void waitForWorks(StudioActivity studio, String... names) throws Exception {
+    waitFor(() -> {
+      if (((RecyclerView) studio.findViewById(R.id.recycler_view)).getAdapter().getItemCount() != names.length) {
+        return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+        // text gives null for a cell that is not laid out yet, which counts as not ready.
+        if (!names[i].equals(text(studio, i, R.id.txt_name))) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
   private Uri shared(File file) {
     // The content URI the app is expected to hand out for a file, built with the same provider
     // authority.
@@ -250,10 +311,70 @@
     assertFalse(audio.exists());
     // Only the MP4's row is left, so the delete reached the MP3's row even though it was inserted
     // into the video table.
-    assertEquals(1, Store.rows.size());
-    assertEquals(video.getPath(), Store.rows.get(0)[1]);
+    assertEquals(Arrays.asList(video.getPath()), Store.paths());
     // The adapter drops the deleted work, and the MP4 moves up to position 0.
-    waitFor(() -> ((RecyclerView) studio.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1
-        && "trip.mp4".equals(text(studio, 0, R.id.txt_name)));
+    waitForWorks(studio, "trip.mp4");
+  }
+
+  @Test
+  public void deletingAVideoLeavesTheMp3AndItsRow() throws Exception {
+    StudioActivity studio = studio();
+    button(studio, 1, R.id.btn_delete).performClick();
+    assertFalse(video.exists());
+    assertTrue(audio.exists());
+    assertEquals(Arrays.asList(audio.getPath()), Store.paths());
+    waitForWorks(studio, "trip.mp3");
+  }
+
+  @Test
+  public void deletingEveryWorkEmptiesTheList() throws Exception {
+    StudioActivity studio = studio();
+    button(studio, 0, R.id.btn_delete).performClick();
+    waitForWorks(studio, "trip.mp4");
+    // The MP4 was laid out at position 1; its button must still delete it from position 0.
+    button(studio, 0, R.id.btn_delete).performClick();
+    assertFalse(video.exists());
+    assertEquals(Arrays.asList(), Store.paths());
+    waitForWorks(studio);
+  }
+
+  @Test
+  public void deleteReachesEveryTableThatHoldsTheWork() throws Exception {
+    index(audio, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    assertEquals(Arrays.asList("video", "audio"), Store.tables(audio));
+    StudioActivity studio = studio();
+    button(studio, 0, R.id.btn_delete).performClick();
+    assertEquals(Arrays.asList(), Store.tables(audio));
+    assertEquals(Arrays.asList(video.getPath()), Store.paths());
+  }
+
+  @Test
+  public void deleteLeavesAFileOfTheSameNameElsewhere() throws Exception {
+    File other = new File(Environment.getExternalStorageDirectory(), "Other");
+    other.mkdirs();
+    File copy = save(new File(other, "trip.mp3"), 3000);
+    StudioActivity studio = studio();
+    button(studio, 0, R.id.btn_delete).performClick();
+    assertFalse(audio.exists());
+    // Only the full path tells the two files apart, so a match on the name would take both rows.
+    assertTrue(copy.exists());
+    assertEquals(Arrays.asList(video.getPath(), copy.getPath()), Store.paths());
+  }
+
+  /** Checks the stand-in itself, since the delete tests are only as strict as its matching. */
+  @Test
+  public void theStoreHonoursADeletesTableAndSelection() {
+    index(audio, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Uri files = MediaStore.Files.getContentUri("external");
+    String[] args = {audio.getPath()};
+    // The video table reaches its own row of the MP3, not the one in the audio table.
+    assertEquals(1, resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", args));
+    assertEquals(Arrays.asList("audio"), Store.tables(audio));
+    // The inverted selection takes the other work's row, although the argument is the MP3's path.
+    assertEquals(1, resolver.delete(files, MediaStore.MediaColumns.DATA + "<>?", args));
+    assertEquals(Arrays.asList(audio.getPath()), Store.paths());
+    assertEquals(1, resolver.delete(files, MediaStore.MediaColumns.DATA + "=?", args));
+    assertEquals(Arrays.asList(), Store.paths());
   }
 }
